Shadow drawing covers too few cases. A shadow with a blur radius of zero and an offset draws nothing, although a crisp, offset copy of the shape is expected. A fully opaque shadow colour can vanish as well. Translucent content has its own shadow showing through it, and a design with several stacked shadows has to issue one call per shadow. We want hard-edged and opaque shadows to appear, an opt-in way to keep the area under the shape clear, and one call for several shadows of one shape. Existing calls must keep compiling, and blurred, partly transparent shadows must look unchanged.

The present drawShadow has one technique for every input. It makes a paint with a transparent fill, attaches a shadow layer with setShadowLayer, and draws the outline of the shape with it. For a blurred, partly transparent shadow that is right: the fill contributes nothing and only the layer is seen. The trouble is that the whole result hangs on that layer, and the layer has two special rules that this function passes straight into.

The first rule is about the radius. The platform documents that a shadow layer with a radius of zero is removed from the paint. Here the radius is density times shadow.radius with no check, so a zero goes through as zero. What is left is a transparent paint, and drawing an outline with it puts nothing on the canvas. A designer who sets radius 0 and an offset wants a crisp copy of the shape peeking out, and gets no shadow at all.

The second rule is about alpha. The documentation says that when the shadow colour is opaque, the alpha of the shadow is taken from the paint, and that the shadow colour's own alpha counts only when it is not opaque. The paint here is Color.Transparent, so its alpha is 0. An opaque shadow colour therefore asks for a shadow with alpha 0, and the strongest colour one can choose is the one that may not show.

The third gap is not a platform rule but a missing choice. The layer is painted across the full blurred silhouette, including the part beneath the shape. Opaque content hides that part. Content with a translucent background does not, so it looks darker than its own colour. The function has no parameter to prevent this, and a caller would have to build the same outline and clip around the call.

Two inputs show the difference. Take density 2.5, radius 0, offsetX 0, offsetY 2 and ARGB 0x40000000. Today setShadowLayer receives 0, 0, 5 and the colour, the layer is dropped, and nothing appears. Under the new code the outline is filled with 0x40000000 after the canvas is moved by 0 and 5, which gives a hard edge 5 pixels below the shape. Now take radius 4 and offsetY 2 at the same density with 0xFF000000. Today the layer gets radius 10 and an opaque colour, and its alpha falls to the paint's 0. Afterwards it gets radius 10 and 0xFE000000, so the colour's own alpha of 254 is used.

I considered replacing the shadow layer with a blur mask filter on a paint that carries the shadow colour. That would remove the alpha rule in one stroke, but it would put every existing shadow on another rendering path, and mask filters have a weaker documented standing on hardware canvases. Blurred, partly transparent shadows work now and I want them to go through exactly the same call with the same numbers. So I keep setShadowLayer for them and treat only the two awkward inputs differently.

For the opaque colour, the smallest remedy is to lower the alpha from 255 to 254 just before it reaches the layer. One step of alpha is not something a viewer can tell apart, and it moves the colour into the documented branch where its own alpha applies. The other idea, an opaque fill so that the paint's alpha becomes 255, would paint the shape itself, which is precisely what the transparent fill avoids. A small private function does the conversion and returns any colour that is not opaque untouched.

For the zero radius I do not use the layer at all. The paint takes the real shadow colour, and the outline is drawn after translating the canvas inside withSave, so the translation cannot leak into whatever is drawn next. The alpha trick is not needed there, because the fill colour is used directly, and an opaque hard shadow keeps its full 255. A negative radius makes no sense as a blur, so I let it take the same hard-edged path.

One hard-edged case deserves care. A shadow with radius 0 and both offsets 0 is a natural way to say that there is no shadow, and today it draws nothing. If I filled the outline for it, a solid silhouette would suddenly sit exactly under the shape and would be visible through translucent content. Nothing of such a shadow can stick out past the shape, so I return before drawing. That keeps the present result for it whatever colour it carries.

The cleared area is a clip with ClipOp.Difference, using a path built from the same outline that casts the shadow. Using one outline for both means the hole and the silhouette agree for rectangles, rounded corners and generic shapes alike. I prefer this to erasing afterwards with a blend mode, since erasing would also remove whatever was already drawn behind, unless a separate layer were added. The choice has to be opt-in: with it on by default, every translucent surface that uses drawShadow today would change its look.

Stacking belongs in the same place, because the outline and the clip depend on the shape and the draw size, not on the single shadow. A new drawShadows takes the list, creates the outline once, sets the clip once when asked, and then draws each shadow in list order, so a later one lies over an earlier one. An empty list draws nothing. The existing drawShadow becomes a call with a list of one, which guarantees that the single and the stacked form can never drift apart.

Compatibility is simple at source level. drawShadow keeps its four parameters in their order and gains a trailing cutOut that defaults to false, so calls that pass four arguments still compile. What callers can notice is limited to two inputs: an offset shadow without blur now shows up, and so does a blurred shadow in an opaque colour. If some screen carries such a value without anyone having seen it, its shadow will appear, which is what the value asks for, though it is worth a look through the theme values.

The cost per frame stays modest. Each visible shadow still needs its own paint, as it does now, because the layer is part of the paint. The list of one is a small extra allocation per call, and the clip path is built only when the clear area is requested. I leave out any remembering of paints or outlines between draws, since the size can change from one draw to the next and that would be a separate concern.

Tests should render into a small bitmap and read pixels. I would pin that radius 0 with an offset colours a pixel just outside the shape on the offset side and none on the opposite side, and that radius 0 without an offset leaves the bitmap empty. An opaque blurred shadow should leave a non-zero alpha outside the edge. With cutOut on, the centre of the shape must stay fully clear while a pixel outside still has shadow, and with it off the centre must carry some. For stacking, two overlapping hard shadows in different opaque colours show that the later one wins.

@@ -1,6 +1,6 @@
 /*
  * Holds callbacks for a capture and filter flow: effect helpers, a permission result handler, a
- * session exit handler and a shadow drawer. Each effect helper does its work at once and returns a
+ * session exit handler and shadow drawers. Each effect helper does its work at once and returns a
  * function to use as the effect's cleanup. Both event handlers pass results through the given
  * lambdas and log to context.analytics.
  */
@@ -10,12 +10,18 @@
 import androidx.compose.runtime.DisposableEffectScope as EffectScope
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import callbacks.FilterChangeHandler
@@ -130,27 +136,83 @@
 }
 
 /**
- * Draws a shadow of [shape] behind the content by giving a transparent paint a shadow layer.
+ * Draws a shadow of [shape] behind the content. With [cutOut] the area under the shape stays clear,
+ * so translucent content does not show its own shadow.
  */
 fun DrawScope.drawShadow(
     shadow: Shadow,
     screenDensity: Density,
     shape: Shape,
-    direction: LayoutDirection
-) {
+    direction: LayoutDirection,
+    cutOut: Boolean = false
+) {
+    drawShadows(listOf(shadow), screenDensity, shape, direction, cutOut)
+}
+
+/**
+ * Draws several shadows of one [shape] behind the content, in list order, so a later shadow lies
+ * over an earlier one. [cutOut] keeps the area under the shape clear of all of them.
+ */
+fun DrawScope.drawShadows(
+    shadows: List<Shadow>,
+    screenDensity: Density,
+    shape: Shape,
+    direction: LayoutDirection,
+    cutOut: Boolean = false
+) {
+    // The outline uses the current draw size, so the shadows follow the bounds of this draw area.
+    val outline = shape.createOutline(size, direction, screenDensity)
+    if (!cutOut) {
+        shadows.forEach { drawShadowLayer(it, screenDensity, outline) }
+        return
+    }
+    // The hole is the outline that casts the shadows, so both always have the same edge.
+    val hole = Path()
+    hole.addOutline(outline)
+    clipPath(hole, ClipOp.Difference) {
+        shadows.forEach { drawShadowLayer(it, screenDensity, outline) }
+    }
+}
+
+/**
+ * Lowers a fully opaque [argb] to an alpha of 254 and returns any other colour unchanged.
+ */
+private fun shadowLayerColor(argb: Int): Int {
+    // A shadow layer takes the alpha of its paint when its own colour is opaque. The paint is
+    // transparent here, so an opaque colour would make the shadow vanish.
+    if (argb ushr 24 != 0xFF) return argb
+    return (argb and 0x00FFFFFF) or (0xFE shl 24)
+}
+
+/**
+ * Draws one shadow of [outline]: blurred with a positive radius, hard-edged without one.
+ */
+private fun DrawScope.drawShadowLayer(
+    shadow: Shadow,
+    screenDensity: Density,
+    outline: Outline
+) {
+    // Each value is multiplied by density, so a radius of 4 at density 2.5 is drawn as 10.
+    val radius = screenDensity.density * shadow.radius
+    val offsetX = screenDensity.density * shadow.offsetX
+    val offsetY = screenDensity.density * shadow.offsetY
+    // Without blur and offset the shadow lies exactly under the shape, so there is none to see.
+    if (radius <= 0f && offsetX == 0f && offsetY == 0f) return
+    val shadowColor = color(shadow.color).toArgb()
     val canvas = drawContext.canvas
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
+    if (radius <= 0f) {
+        // A zero radius removes a shadow layer, so the hard edge is drawn as a moved outline.
+        frameworkPaint.color = shadowColor
+        canvas.withSave {
+            canvas.translate(offsetX, offsetY)
+            canvas.drawOutline(outline, paint)
+        }
+        return
+    }
     // The transparent fill means only the shadow layer shows, not the shape itself.
     frameworkPaint.color = Color.Transparent.toArgb()
-    // Each value is multiplied by density, so a radius of 4 at density 2.5 is drawn as 10.
-    frameworkPaint.setShadowLayer(
-        screenDensity.density * shadow.radius,
-        screenDensity.density * shadow.offsetX,
-        screenDensity.density * shadow.offsetY,
-        color(shadow.color).toArgb()
-    )
-    // The outline uses the current draw size, so the shadow follows the bounds of this draw area.
-    val outline = shape.createOutline(size, direction, screenDensity)
+    frameworkPaint.setShadowLayer(radius, offsetX, offsetY, shadowLayerColor(shadowColor))
     canvas.drawOutline(outline, paint)
 }
